A full-screen native ad always opens in the same way: it gets the after-interstitial mode, and the ad screen appears without a transition. That suits an ad that follows an interstitial, but it looks abrupt when the ad is shown on its own.

Whoever creates the ad should be able to choose the mode passed to the ad screen, and the animations used when that screen opens. The current mode value should also be available to callers by name. Existing code that supplies only a context and a placement key, from Kotlin or Java, must keep compiling and behave as it does today.

The class already has the beginnings of a mode option, but nobody can use it. `mode` is a private `val` initialised to null, so `mode ?: DEFAULT_MODE` in `show` can only ever produce `DEFAULT_MODE`, which equals "after_showing_interstitial". The transition is fixed in the same way, because `overridePendingTransition` receives two literal zeros. The constructor takes only `context` and `placementKey`, so a caller has no means of influencing either value.

The two settings belong together because both describe how the ad screen is presented. Opening without animation makes sense when the ad comes straight after an interstitial, since the user should probably perceive one continuous sequence. An ad opened from an ordinary screen is a different situation, and there a caller may want another mode along with a fade or a slide. If I exposed only the mode, such an ad would still appear abruptly, and if I exposed only the animations, the ad screen would still be told that it follows an interstitial.

I want the choice to be made at construction. `placementKey` is already fixed there, and the existing `mode` property is an instance property too, so this follows the shape the class has. Putting the settings on `show` is the other obvious route, but `show` overrides a member of `Ad`, and a caller that holds the object as an `Ad` could not pass extra arguments without a change to that interface. With constructor parameters, code that shows the ad through the interface needs no knowledge of the presentation at all.

For `mode` I prefer a non-null `String` with `DEFAULT_MODE` as its default value over a nullable parameter. Null would only be a second way of asking for the default, and it would keep the elvis expression in `show` alive for no benefit. With the non-null type, `modeToUse` is no longer needed, and `mode` can go directly into the bundle under "BUNDLE_MODE_KEY". The key itself has to stay as it is, because `FullscreenNativeActivity` presumably reads it by that name.

The animations become two `Int` parameters, `enterAnim` and `exitAnim`, which match the two arguments of `overridePendingTransition`. The first applies to the incoming ad screen and the second to the activity it covers. Zero already means no animation to that platform call, so zero is the natural default and no separate flag is required. Each side is independent, so a caller may set `enterAnim` and leave `exitAnim` at 0. These values affect only the opening of the ad screen. How it animates when it closes is outside this call, and the parameter documentation should not promise anything about it.

Compatibility needs some care. Kotlin callers such as `InterstitialPreloader`, which constructs the ad with an activity and a placement id, compile unchanged thanks to the default arguments. Java code does not see Kotlin default arguments, however, so a plain constructor with five parameters would break any Java caller that uses the two-argument form. `@JvmOverloads` keeps that form available. It also generates the intermediate constructors, which are harmless because the new parameters come last and are filled in order.

Two examples show the effect. For `FullscreenNativeAd(caller, "native_backup")`, the present lines send "native_backup" as the placement key and "after_showing_interstitial" as the mode, and then call `overridePendingTransition(0, 0)`. The new lines produce exactly the same values. Now suppose a caller wants a mode called "standalone" with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Today that cannot be expressed, and the ad opens with the default mode and two zeros. With the new parameters, the bundle carries "standalone" and the two fade resources reach the transition call.

The class does not validate the mode. It has only one mode value of its own, and the set of modes that the ad screen accepts is defined by `FullscreenNativeActivity`, so which other strings work still has to be checked there. Rejecting unknown strings here would merely duplicate that knowledge and could go out of date. I therefore pass the string on unchanged and say so in the documentation. I also make `MODE_AFTER_SHOWING_INTERSTITIAL` public, so that a caller that picks between modes at run time can name the current one instead of repeating its text. `DEFAULT_MODE` can stay private, since leaving the argument out already selects it.

A test should pin down the default case first: with two constructor arguments, the started intent carries "after_showing_interstitial" under "BUNDLE_MODE_KEY", and both animation ids are 0. A second case should construct the ad with a custom mode and two different animation ids, so that swapped arguments would be noticed. A third should set only `enterAnim` and expect 0 for the other side. The comment about zero ids, which now describes only the default, has to change along with the call.

@@ -4,6 +4,8 @@
  * reports success at once without fetching anything. show stores the callback and registers for
  * events, and the first OnFullScreenAdDismiss that arrives forwards onAdDismissed and unregisters.
  * show must therefore run before the dismiss event is posted, or the callback never fires.
+ * The mode and the opening transition are chosen when the ad is created. Left out, they suit an ad
+ * that directly follows an interstitial.
  */
 package app.ads
 
@@ -21,16 +23,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class FullscreenNativeAd(
+/**
+ * @param placementKey key of the placement, passed on to the ad screen.
+ * @param mode tells the ad screen in which situation it is shown. It is passed on unchanged, so it
+ * must be a value that FullscreenNativeActivity understands.
+ * @param enterAnim animation resource for the ad screen as it opens, or 0 for none.
+ * @param exitAnim animation resource for the calling activity as the ad screen covers it, or 0 for
+ * none.
+ */
+class FullscreenNativeAd @JvmOverloads constructor(
     val context: Context,
     val placementKey: String,
+    private val mode: String = DEFAULT_MODE,
+    private val enterAnim: Int = NO_ANIMATION,
+    private val exitAnim: Int = NO_ANIMATION,
 ) : Ad {
 
     private var dismissCallback: AdCallback? = null
-    /**
-     * This is a null val, so show always falls back to DEFAULT_MODE.
-     */
-    private val mode: String? = null
 
     override fun show(activity: Activity, callback: AdCallback) {
         this.dismissCallback = callback
@@ -42,20 +51,19 @@
         }
 
         val fragmentActivity = activity as FragmentActivity
-        val modeToUse = mode ?: DEFAULT_MODE
 
         val intent = Intent(activity, FullscreenNativeActivity::class.java).apply {
             val bundle = Bundle().apply {
                 putString("BUNDLE_PLACEMENT_KEY", placementKey)
-                putString("BUNDLE_MODE_KEY", modeToUse)
+                putString("BUNDLE_MODE_KEY", mode)
             }
             putExtras(bundle)
         }
 
         fragmentActivity.startActivity(intent)
-        // Zero resource ids turn off the transition animation, so the ad screen appears without
-        // one.
-        fragmentActivity.overridePendingTransition(0, 0)
+        // A zero resource id turns off the animation for its side of the transition. Both are zero
+        // by default, so the ad screen then appears without one.
+        fragmentActivity.overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun load(activity: Activity, listener: AdLoadListener): Ad {
@@ -74,7 +82,13 @@
     }
 
     companion object {
-        private const val MODE_AFTER_SHOWING_INTERSTITIAL = "after_showing_interstitial"
+        /**
+         * Mode for an ad that directly follows an interstitial. Used when no mode is given.
+         */
+        const val MODE_AFTER_SHOWING_INTERSTITIAL = "after_showing_interstitial"
+
+        // The resource id that overridePendingTransition takes as "no animation".
+        private const val NO_ANIMATION = 0
         private const val DEFAULT_MODE = MODE_AFTER_SHOWING_INTERSTITIAL
     }
 }
